The challenge screen decides whether a card is claimed, ready to claim or still in progress in about eight separate places. The column header counters, the card border, the pulse, the name prefix, the name colour, the name width, the claim button and the tooltip each repeat their own mix of `done()` and `claimed()` checks. The header even walks the list twice. The rules agree today, but changing one of them means finding every copy. I want that three-way status worked out in one place and every display decision to follow from it, with nothing changing on screen.

Every card on this screen is in one of three states, and the code never names them. An entry that is claimed gets a green border, a "✔ " prefix, green name text, a check mark and a "Ya reclamado" tooltip line. An entry that is done but not claimed gets gold, a "★ ", a pulsing border, a narrower name to make room for the claim button, the button itself and a "¡Clic para reclamar!" line. Anything else uses the column accent or the plain text colour. Each of those decisions is currently written out as its own expression, using `e.claimed() ? … : done ? … : …` or `done && !e.claimed()`.

The duplication spreads across both drawing methods. In `column`, one loop counts `e.done() && !e.claimed()` for the green "para reclamar" header. A second loop, inside the else branch, counts `e.claimed()` for the "completados" text. In `card`, the same ternary chain appears for the border and again for the name colour, each with a different fallback. The prefix has a third copy of the chain. The "done and not claimed" test appears in the pulse, the name width and the claim button. The tooltip repeats the claimed-then-done ordering once more. The order matters in every copy: claimed always wins over done. That rule is easy to break if someone later edits one site and forgets the rest.

I want a small private enum inside the screen with PENDING, READY and CLAIMED. A static `of(Entry)` will classify an entry as `claimed() ? CLAIMED : done() ? READY : PENDING`, which is exactly the precedence every existing site uses. The enum will also carry the two things that differ by state: a `color(int pending)` method that returns green, gold or the supplied fallback, and a `prefix()` method that returns the "✔ " or "★ " literal or an empty component. The border passes the column accent as the fallback and the name passes `0xFFF2F2F7`, so the one method covers both of today's chains.

I weighed a couple of static boolean helpers such as `claimable(e)` instead. They would remove the repeated `done && !e.claimed()` but leave the two colour chains and the prefix chain in place. They also would not record that the states are exclusive and ordered. The enum lets each site ask one question, and `ready`, meaning `status == Status.READY`, covers the pulse, the name width, the button and the tooltip's second branch. The codebase already uses pattern-matching `instanceof` in the client, so switch expressions inside the enum fit the language level.

The `done` local in `card` stays. The progress bar colours and the number colour all key off `e.done()` alone, not the three-way status. An entry that is somehow claimed without being done should keep its non-done bar, exactly as now. Folding those into the status would quietly change what such an entry looks like, so I leave them alone.

In `column`, the two loops become one pass that classifies each entry once. It bumps `claimable` for READY and `doneCount` for CLAIMED. The else branch then only draws the count and no longer walks the list again. `doneCount` is now computed even when `claimable` is positive, but it is only read in the else branch, so the header text is unchanged in both cases.

Take a daily list with three entries: one done and claimed, one done and not claimed, one neither. Today the first loop counts 1 claimable, so the header shows "1 para reclamar" in green and the second loop never runs. With the single pass, claimable is 1 and doneCount is 1, and the header still shows "1 para reclamar". For the middle card, the border today is `done ? 0xFFFFD54A` because it is not claimed. It pulses, `nameW` is `w - 31 - 70`, and the name reads "★ " in gold. Under READY, `color(color)` gives `0xFFFFD54A`, `ready` drives the same pulse and width, and `prefix()` gives "★ ". That is identical.

The edge case worth checking is an entry with `claimed()` true and `done()` false. Today it gets the green border, the "✔ " prefix, green name text, no button, the check mark and the "Ya reclamado" tooltip, and it counts toward "completados". `Status.of` puts it in CLAIMED, so every one of those follows unchanged. Its bar and numbers still use the non-done colours through `done`. An entry that is neither done nor claimed maps to PENDING. It keeps the accent border at 0.45 or 0.85 alpha, no prefix, the `0xFFF2F2F7` name, a name width of `w - 31 - 20`, no button and no claim line in the tooltip.

The border comment needs to say the colour now comes from the status, and I will add a short doc comment on the enum to record the precedence. The pulse comment, the button's lock comment and the "claim" lambda stay accurate as written. The claim path itself is untouched, including `waitTicks`, the flash and `ChallengeClient.claim(e.id())`. `accept` and the constructor are not involved, so callers that construct the screen or push a snapshot into it are unaffected. The translation keys and their fallback texts all stay as they are.

A test that drives this through the screen is awkward, but `Status.of` is a pure function and worth pinning. The four combinations of done and claimed should map to PENDING, READY, CLAIMED and CLAIMED. `color(x)` should return green for CLAIMED, gold for READY and `x` for PENDING. Beyond that, opening the screen with a mixed snapshot and comparing the headers, borders and buttons against the current behaviour is enough to confirm nothing visible moved.

@@ -278,8 +278,14 @@
         g.m_280614_(this.f_96547_, GalaxyUi.bold(title), x + 6, top + 4, color, true);
         // Any claimable card switches the header to a green "ready to claim" count; otherwise the
         // header shows claimed out of total.
+        // One pass classifies every entry; READY feeds the green count and CLAIMED the done count.
         int claimable = 0;
-        for (ChallengesS2C.Entry e : list) if (e.done() && !e.claimed()) claimable++;
+        int doneCount = 0;
+        for (ChallengesS2C.Entry e : list) {
+            Status s = Status.of(e);
+            if (s == Status.READY) claimable++;
+            else if (s == Status.CLAIMED) doneCount++;
+        }
         Component resets = tr("resets", "Cambian en %s", left);
         int rw = this.f_96547_.m_92852_(resets);
         // Reset text is right-aligned by measuring its width first.
@@ -288,8 +294,6 @@
             Component ready = tr("ready", "%s para reclamar", claimable);
             g.m_280614_(this.f_96547_, ready, x + 6, top + 13, 0xFF7CFC72, false);
         } else {
-            int doneCount = 0;
-            for (ChallengesS2C.Entry e : list) if (e.claimed()) doneCount++;
             g.m_280614_(this.f_96547_, tr("count", "%s / %s completados", doneCount, list.size()),
                     x + 6, top + 13, 0xFF5A5A70, false);
         }
@@ -327,19 +331,50 @@
         }
     }
 
+    /**
+     * Where a card stands for display. Claimed wins over done, so an entry reported as claimed is
+     * never offered for claiming again; READY means done but not yet claimed.
+     */
+    private enum Status {
+        PENDING, READY, CLAIMED;
+
+        static Status of(ChallengesS2C.Entry e) {
+            return e.claimed() ? CLAIMED : e.done() ? READY : PENDING;
+        }
+
+        /** Claimed green, ready gold, otherwise the given fallback colour. */
+        int color(int pending) {
+            return switch (this) {
+                case CLAIMED -> 0xFF7CFC72;
+                case READY -> 0xFFFFD54A;
+                case PENDING -> pending;
+            };
+        }
+
+        /** Marker placed before the challenge name. */
+        MutableComponent prefix() {
+            return switch (this) {
+                case CLAIMED -> Component.m_237113_("✔ ");
+                case READY -> Component.m_237113_("★ ");
+                case PENDING -> Component.m_237119_();
+            };
+        }
+    }
+
     private void card(GuiGraphics g, ChallengesS2C.Entry e, int x, int y, int w, int color,
                       int mouseX, int mouseY) {
         boolean done = e.done();
+        Status status = Status.of(e);
+        boolean ready = status == Status.READY;
         // Card hover and the claim button are disabled when the pointer is outside the column
         // viewport, so parts of a card clipped off screen cannot be hovered or clicked.
         boolean visible = mouseY >= this.colTop && mouseY < this.colTop + this.colH;
         boolean hover = visible && RadarHits.inside(mouseX, mouseY, x, y, w, CARD_H);
-        // Border colour priority is claimed green, then done-but-unclaimed gold, then the column
-        // accent.
-        int border = e.claimed() ? 0xFF7CFC72 : done ? 0xFFFFD54A : color;
+        // Border colour follows the status, falling back to the column accent while pending.
+        int border = status.color(color);
         // Unclaimed finished cards pulse between 0.2 and 1.0 alpha via a sine of the tick counter;
         // other cards use a fixed alpha, brighter on hover.
-        float pulse = (done && !e.claimed()) ? (0.6F + 0.4F * Mth.m_14031_(this.ticks * 0.25F)) : (hover ? 0.85F : 0.45F);
+        float pulse = ready ? (0.6F + 0.4F * Mth.m_14031_(this.ticks * 0.25F)) : (hover ? 0.85F : 0.45F);
 
         GalaxyUi.card(g, x, y, w, CARD_H, hover ? 0xD0242438 : 0xC0181826,
                 GalaxyColors.fade(border, pulse));
@@ -359,12 +394,9 @@
         int btnW = 62;
         // Name width leaves room for the claim button (62 + 8 px) when one is shown, otherwise 20
         // px for the check mark.
-        int nameW = w - 31 - (done && !e.claimed() ? btnW + 8 : 20);
-        MutableComponent name = (e.claimed()
-                ? Component.m_237113_("✔ ") : done ? Component.m_237113_("★ ") : Component.m_237119_())
-                .m_7220_(e.name());
-        GalaxyUi.clipped(g, GalaxyUi.bold(name), tx, y + 5, nameW,
-                e.claimed() ? 0xFF7CFC72 : done ? 0xFFFFD54A : 0xFFF2F2F7);
+        int nameW = w - 31 - (ready ? btnW + 8 : 20);
+        MutableComponent name = status.prefix().m_7220_(e.name());
+        GalaxyUi.clipped(g, GalaxyUi.bold(name), tx, y + 5, nameW, status.color(0xFFF2F2F7));
         GalaxyUi.clipped(g, e.desc(), tx, y + 16, w - 37, 0xFF8A8AA0);
 
         // Progress bar row, with the compact X / Y readout to its right.
@@ -397,7 +429,7 @@
         GalaxyUi.clipped(g, rewards, 0, 0, Math.round((w - 37) / 0.8F), 0xFFF2F2F7);
         g.m_280168_().m_85849_();
 
-        if (done && !e.claimed()) {
+        if (ready) {
             int bx = x + w - btnW - 5;
             // While locked, the button shows an ellipsis and is inactive, stopping repeat claims
             // until accept or the 30-tick lock clears it.
@@ -405,7 +437,7 @@
             this.hits.button(g, bx, y + 4, btnW, 13,
                     wait ? Component.m_237113_("…") : tr("claim", "Reclamar"),
                     0xFF7CFC72, true, -1, !wait && visible, mouseX, mouseY, () -> claim(e));
-        } else if (e.claimed()) {
+        } else if (status == Status.CLAIMED) {
             g.m_280056_(this.f_96547_, "✔", x + w - 14, y + 5, 0xFF7CFC72, true);
         }
 
@@ -423,9 +455,9 @@
                     .m_130940_(done ? ChatFormatting.GREEN : ChatFormatting.AQUA));
             tip.add(tr("rewards", "Premios:").m_130940_(ChatFormatting.GOLD));
             for (Component r : e.rewards()) tip.add(Component.m_237113_(" • ").m_7220_(r));
-            if (e.claimed()) {
+            if (status == Status.CLAIMED) {
                 tip.add(tr("claimed", "Ya reclamado").m_130940_(ChatFormatting.GREEN));
-            } else if (done) {
+            } else if (ready) {
                 tip.add(tr("click_claim", "¡Clic para reclamar!").m_130940_(ChatFormatting.GREEN));
             }
             // Tooltip is handed to hits, which draws it in end after everything else.
